When a protocol row without an explicit id is inserted, SQLite gives it the largest id in use plus one. So after the newest protocol is deleted, the next one gets that same id back. Favorite and server-protocol rows that still hold the old id then point at an unrelated protocol. Ids in a freshly created protocol table should never be handed out twice.

Today the id column is declared through joinOptions("INTEGER", "PRIMARY KEY"). The comment above it says this makes the column SQLite's rowid alias, so a row inserted without an id gets one. For a plain rowid alias, SQLite picks one more than the largest rowid currently in the table. The favorite and server-protocol tables store protocol ids as integer columns of the same type, and SQLite does not clean those up when a protocol row goes away. As a result, a deleted id can come back and silently rebind any favorite or server link that still carries it. That is a real integrity gap in how this table defines its key.

Here is an example with rows 1, 2 and 3, where a favorite references 3. After protocol 3 is deleted, the next insert without an id gets 3 under the current declaration, and the favorite now names the new protocol. With AUTOINCREMENT, SQLite keeps the highest id ever used in sqlite_sequence, so the same insert gets 4 and the stale favorite matches nothing. Clearing the table via deleteTable, which is probably a row delete rather than a drop, behaves the same way. The next generated id continues past the old ones instead of restarting at 1. A drop discards the sequence along with the table, which is fine because the dependent data is being rebuilt then anyway.

I could try to solve this at the other end, by having every path that deletes a protocol also purge the favorite and server-protocol rows. That logic lives in other tables and queries, and it would have to be correct everywhere a delete happens. Fixing the key so it is never reused is local to this schema and protects every caller at once. For the declaration I nest joinOptions rather than pass it a third argument. joinOptions is only known to accept two options, and it evidently joins them into a single column definition, so joinOptions(joinOptions("INTEGER", "PRIMARY KEY"), "AUTOINCREMENT") yields "INTEGER PRIMARY KEY AUTOINCREMENT" without assuming anything new about its signature.

Edge cases: inserts that supply explicit ids, which probably happens when protocols come from a server list, keep working unchanged. SQLite only raises the stored sequence to at least that id, so generated ids never collide with them. The column keeps its INTEGER type, so the foreign-id columns elsewhere still match. Existing databases probably keep their current table definition, because createTable is most likely a create-if-absent. The guarantee therefore applies to tables created from now on, and nothing stored changes shape. The callers just construct the table and register it, so they compile and behave as before. The header comment and the comment on the id column both need to describe the new guarantee.

A test should create the table and insert three rows without ids. It should then delete the row with id 3, insert another row, and assert the new id is 4. A second case should insert after deleteTable and assert that generated ids do not restart at 1.

@@ -3,7 +3,8 @@
  * a scramble flag and a scramble word. initTable builds the seven columns, creates the table and
  * indexes the name column. The remaining overrides pass the table-name constant to base-class
  * helpers. The favorite and server-protocol tables in this package carry integer protocol id
- * columns of the same type as this id.
+ * columns of the same type as this id, so generated ids are never handed out a second time:
+ * a stale reference to a deleted protocol must not start pointing at a newly inserted one.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -17,8 +18,12 @@
         StringBuilder builder = new StringBuilder();
 
         // As an INTEGER PRIMARY KEY, this column is SQLite's rowid alias, so a row inserted
-        // without an id is assigned one.
-        builder.append(appendColumn(builder, ProtocolTable.Fields.PROTOCOL_TABLE_ID, joinOptions("INTEGER", "PRIMARY KEY")));
+        // without an id is assigned one. AUTOINCREMENT makes SQLite remember the highest id ever
+        // used, so ids of deleted rows are not reused. Without it, deleting the newest protocol
+        // would let the next insert take its id, and favorite or server-protocol rows still
+        // holding that id would silently refer to the new protocol.
+        builder.append(appendColumn(builder, ProtocolTable.Fields.PROTOCOL_TABLE_ID,
+                joinOptions(joinOptions("INTEGER", "PRIMARY KEY"), "AUTOINCREMENT")));
         builder.append(appendColumn(builder, ProtocolTable.Fields.PROTOCOL_TABLE_NAME, "TEXT"));
         builder.append(appendColumn(builder, ProtocolTable.Fields.PROTOCOL_TABLE_CIPHER, "TEXT"));
         builder.append(appendColumn(builder, ProtocolTable.Fields.PROTOCOL_TABLE_PORT, "INTEGER"));
